On the pension confirmation screen, the prospect link can only be opened. A customer who wants to send the prospect to a relative or adviser before confirming has to open it elsewhere and copy the address from there. Let a long press on the link share its address through the system share sheet. A normal tap must keep working as it does now, and a failed share should show the existing prospect error message.

Today tvProspectLink has one gesture. A tap runs onProspectLinkClicked, which sends the opened event, builds a localization key from the uppercased companyId, parses the localized text into a Uri and starts an ACTION_VIEW intent. The address exists only as a local value inside that handler, so nothing else on the screen can use it. Passing the prospect on means leaving the screen first, which is awkward at the moment when someone may want a second opinion.

A long press fits because the link already owns the tap and a second gesture needs no new layout element or text. The listener returns true, so the press is consumed and does not also open the prospect. I move the address lookup into one helper used by both gestures, because two copies of the key rule could drift apart. The existing expression puts a literal placeholder in the key and then replaces it; a plain string template gives the same key, so I use that. For a companyId of "abc", both the present code and the helper look up pension_prospect_url_ABC.

For the share itself I use ACTION_SEND with type text/plain, wrapped in a chooser with a null title, so no new localized string is needed. The handler does not call sendProspectOpenedEvent: the customer has passed the address on, not opened the document, and counting a share as an opening would blur that event. The tap path still sends the event before resolving the address, so a failed open is still recorded.

One edge case behaves differently between the two gestures. If a company has no usable address, the lookup probably yields an empty text or the key itself. On a tap, ACTION_VIEW then most likely finds no app, throws, and the catch shows pension_prospect_url_error. A share would accept any text and happily send it. I therefore require the Uri to be absolute before sharing. With "https://example.com/p.pdf", a long press opens the share sheet with that text; with "pension_prospect_url_ABC", which has no scheme, the requirement throws inside the try block. That failure goes to both loggers and shows the same message as a failed open. I leave the tap path without this check so its behaviour stays as it is.

A test should pin down that a tap still sends the opened event and starts ACTION_VIEW with the same address. It should also check that a long press starts a chooser whose inner intent carries the address in EXTRA_TEXT, and that it sends no opened event. A third case should feed a text without a scheme and expect the error message and no share sheet. Whether the localized texts for every company are full addresses still has to be checked, but an incomplete one now fails visibly when shared.

@@ -176,6 +176,12 @@
             onProspectLinkClicked(dataBinding, model, view)
         }
 
+        // Returning true consumes the long press, so it does not also open the link.
+        dataBinding.tvProspectLink.setOnLongClickListener {
+            onProspectLinkLongClicked()
+            true
+        }
+
         dataBinding.btnConfirm.click { view ->
             onConfirmClicked(model, view)
         }
@@ -198,19 +204,33 @@
             // The opened event is sent before the URL is resolved, so it is recorded even when
             // opening the link then fails.
             model.sendProspectOpenedEvent()
-            // Uses the company id, not the display name, uppercased, so the lookup key becomes
-            // pension_prospect_url_ followed by that id.
-            val companyName = args.paymentDomain.pensionOffer.companyId.uppercase()
-            // The localization key is built per company, e.g. pension_prospect_url_<COMPANY>
-            val uri = Uri.parse(
-                localizedText(
-                    null,
-                    "pension_prospect_url_\${companyName}".replace("\${companyName}", companyName)
-                )
-            )
             // Throws ActivityNotFoundException when no app can open the URI; the catch below
             // handles that case.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(Intent(Intent.ACTION_VIEW, getProspectUri()))
+        } catch (e: Exception) {
+            loggers.forEach { it.log(e) }
+            information(R.string.pension_prospect_url_error)
+        }
+    }
+
+    private fun getProspectUri(): Uri {
+        // Uses the company id, not the display name, uppercased, so the lookup key becomes
+        // pension_prospect_url_ followed by that id.
+        val companyName = args.paymentDomain.pensionOffer.companyId.uppercase()
+        return Uri.parse(localizedText(null, "pension_prospect_url_$companyName"))
+    }
+
+    private fun onProspectLinkLongClicked() {
+        val loggers = listOf<Logging>(SystemPrintLogging(), FirebaseNonFatalLogging())
+        try {
+            val uri = getProspectUri()
+            // Sharing accepts any text, so an incomplete address has to be rejected here.
+            require(uri.isAbsolute) { "Prospect link is not a complete address" }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, uri.toString())
+            // No opened event is sent, because sharing does not open the prospect.
+            startActivity(Intent.createChooser(shareIntent, null))
         } catch (e: Exception) {
             loggers.forEach { it.log(e) }
             information(R.string.pension_prospect_url_error)
